Unchecking a product in the catalog checkbox list removes it from checkedCatalogList, but whatever was already saved for it through its dialog stays behind. Its settings remain in settingArray, and its pharmacist feedback remains in ActivityForm.competitorFeedbackInput, so the form can still carry data for a product the rep has taken off. Checking the product again and pressing add then leaves two feedback records for it. Unchecking a row should discard everything entered for that product through this list, while other products' entries stay untouched. Cancelling a dialog should keep discarding the product's settings and unchecking the row.

When a row is unchecked, the false branch of its listener decrements pos, removes the item from checkedCatalogList and resets three of the adapter's item lists. It touches neither ChildRecyclerViewAdapter.settingArray nor ActivityForm.competitorFeedbackInput. Those two stores hold what the rep saved for the product, and both are shared with code outside this adapter, so nothing in this branch cleans up after the product.

The cancel handlers show that the cleanup is intended. Both remove every settingArray key that starts with the product's catalogId and a slash, and then uncheck the row. The gap is the other route: the rep presses add, the dialog closes, and later the rep unchecks the row directly. Only the listener runs then, so the settings survive. The feedback is worse off, because add appends the record to the static list and no reference is kept with which the row could take it out again.

Suppose catalogId is "17", and settingArray holds "17/stage" and "20/stage". Unchecking the row for "17" today leaves both keys in place, although the product is gone from checkedCatalogList. With the cleanup in the false branch, "17/stage" goes and "20/stage" stays. A product with id "170" is also safe, because the prefix includes the slash and "170/stage" does not start with "17/". For a pharmacist visit, one add followed by an uncheck leaves one record in competitorFeedbackInput today; checking the row again and pressing add brings it to two. With the change, the uncheck brings the count back to zero, and the second add gives exactly one.

For the settings I can reuse the prefix removal that the cancel handlers already perform. For the feedback I need to know which record belongs to the row. I keep a map from catalogId to the CompetitorFeedbackInput that this adapter appended, fill it right after the append, and remove that record on uncheck. Searching the static list for a matching product id would also work in principle, but it would also hit records that some other code put there. Removing only what this adapter added is the narrower behaviour. The map's key is nullable because the catalogId passed around here is nullable too.

Both removals go into one private function, dropProductEntries, called from the false branch and from the two cancel handlers. I considered deleting the cleanup from the cancel handlers and relying on the uncheck they perform. However, a CheckBox only notifies its listener when its state really changes. If the box is already unchecked when cancel is pressed, the false branch does not run and the settings would stay. Calling the function directly keeps cancel as reliable as it is now. When the uncheck does fire the listener, the second call finds nothing left and does no harm.

Some cases need no special handling. A product with no saved settings and no feedback passes through dropProductEntries unchanged: no key matches and the map returns null. If the form has already emptied competitorFeedbackInput, removing a record that is no longer in it is a no-op. The map lives with the adapter instance, so feedback appended through an earlier adapter is not removed. ActivityForm constructs the adapter for its form, so this is probably the right scope, though it is worth checking if a form ever swaps its adapter while keeping its feedback.

Callers need no change. ActivityForm still reads checkedCatalogList by index, and the order and contents of that list are handled as before. What ActivityForm will notice is that both shared stores shrink when a row is unchecked. Whatever builds the submission from them probably benefits directly, since it no longer meets entries for a product that is absent from the checked list.

A test should save settings for two products, uncheck one, and assert that only that product's keys disappear, with ids such as "17" and "170" to pin down the slash. A second should add pharmacist feedback for two products, uncheck one, and assert that only the other record remains. A third should check, add, uncheck, check and add again, and expect a single record for that product. Pressing cancel should still leave no settings and an unchecked row.

@@ -139,6 +139,12 @@
     private var compDocInputList = ArrayList<POVsListInput>()
     private var compProdInputList = ArrayList<CompetitorDetailsInput>()
     private var compProdList = ArrayList<CompDocResModel>()
+
+    /**
+     * The record this adapter appended to ActivityForm.competitorFeedbackInput for each product,
+     * keyed by catalogId, so unchecking the row can take exactly that record out again.
+     */
+    private val feedbackByCatalogId = HashMap<String?, CompetitorFeedbackInput>()
 
     /**
      * One ItemsGivenToPOV builder for CME picks across all engagement dialogs; fields set for one
@@ -226,6 +232,10 @@
                     // twice stays in the list once after one uncheck.
                     checkedCatalogList.remove(catalogList[position])
 
+                    // What was saved through the product's dialog goes with it, so the form does
+                    // not keep settings or feedback for a product that is no longer checked.
+                    dropProductEntries(item.catalogId)
+
                     // These lists are reset for the whole adapter, not per row; the CME list is
                     // not reset here.
                     listFlyersItemAssociated = mutableListOf()
@@ -233,6 +243,20 @@
                     listGiftGivenItemAssociated = mutableListOf()
                 }
             }
+        }
+    }
+
+    /**
+     * Discards everything saved for one product: its settings in the shared settingArray and the
+     * feedback record this adapter appended for it. Other products keep theirs, and a product with
+     * nothing saved is left as it is.
+     */
+    private fun dropProductEntries(catalogId: String?) {
+        ChildRecyclerViewAdapter.settingArray.keys.removeAll { it.startsWith("$catalogId/") }
+
+        val feedback = feedbackByCatalogId.remove(catalogId)
+        if (feedback != null) {
+            ActivityForm.competitorFeedbackInput.remove(feedback)
         }
     }
 
@@ -525,10 +549,10 @@
         }
 
         dialogBinding.cancel.setOnClickListener {
-            // settingArray is shared by all rows, so cancel drops only this product's stored
-            // settings. Unchecking the row fires its false branch, which removes the catalog entry
-            // and clears the lists.
-            ChildRecyclerViewAdapter.settingArray.keys.removeAll { it.startsWith("$catalogId/") }
+            // Dropped here as well as in the row's false branch, because that branch does not run
+            // when the box is already unchecked. Otherwise unchecking the row fires it, which
+            // removes the catalog entry and clears the lists.
+            dropProductEntries(catalogId)
             itemClicked = false
             holder.binding.checkbox.isChecked = false
             dialog.dismiss()
@@ -613,8 +637,10 @@
                 .competitor_details(compProdInputList)
                 .build()
 
-            // Appended to a static list on ActivityForm; each press of add appends another record.
+            // Appended to a static list on ActivityForm and remembered under the product's id, so
+            // the record can be removed when the row is unchecked.
             ActivityForm.competitorFeedbackInput.add(compFeedbackInput)
+            feedbackByCatalogId[catalogList[position].catalogId] = compFeedbackInput
 
             dialog.dismiss()
         }
@@ -656,9 +682,9 @@
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
 
         // A view keeps one click listener, so this replaces the cancel handler set above; it also
-        // drops every settingArray key under this product's prefix.
+        // drops everything saved for this product, even if the row is already unchecked.
         dialogBinding.cancel.setOnClickListener {
-            ChildRecyclerViewAdapter.settingArray.keys.removeAll { it.startsWith("${catalogList[position].catalogId}/") }
+            dropProductEntries(catalogList[position].catalogId)
             holder.binding.checkbox.isChecked = false
             dialog.dismiss()
         }
